The view toggle commands decide whether they are enabled from whichever document is globally active and ignore the view they are asked about. Running the command, however, acts on the document that contains the event's source view. When the two documents differ, a toggle can be offered that does nothing, or be greyed out where it would work. Enablement should follow the document containing the given view, and a view that belongs to no document should report disabled. When no view is given, the active document should still decide. What gets toggled and the selected state must stay as they are.

The class answers two related questions about a document. The isEnabled method says whether the command may be used, and doCommand carries it out. The trouble is that they do not look at the same document. isEnabled takes a WmiView argument, never reads it, and returns whether WmiMathDocumentView.getActiveDocumentView() is a VmDocumentView. doCommand takes the event source, asks that view for its own document view, and calls toggleSetting only if the result is a VmDocumentView. The comment above isEnabled states openly that the argument is ignored, so the mismatch is written down, but it is still a mismatch.

Take a view V inside an ordinary math document while a VmDocumentView is active. Today isEnabled(V) gives true, because only the active document counts. An event whose source is V then reaches doCommand, which gets V's ordinary document, fails the type test and does nothing. The user sees a live toggle with no effect. With the new rule isEnabled(V) looks at V's own document and gives false, which matches what the command would do.

The opposite case is just as wrong. Let W sit inside a VmDocumentView while the active document view is an ordinary one, or while there is none. Today isEnabled(W) gives false, although an event from W would pass both checks in doCommand and toggle the setting. Under the new rule isEnabled(W) gives true. In both examples doCommand already picks the sensible document, so enablement is the side that has to move.

I could go the other way and make doCommand act on the active document. That would bring the two into agreement, but it would change which model gets modified when an event comes from a view in another document, and it would throw away the more precise information the event carries. Having isEnabled honour its parameter is the smaller and safer correction, and it is also what the method's signature suggests to a reader.

A null argument needs its own decision. The present method never dereferences the parameter, so a caller can pass null and get an answer based on the active document. Some callers probably do that when no particular view is at hand. I keep that answer: with null, the active document view still decides, and if there is no active one the type test on null yields false, as it does now. Only a non-null view gets a different treatment.

A non-null view whose getDocumentView() returns null is the remaining case. Today such a view may be reported enabled because of an unrelated active document. Falling back to the active document there would recreate the very disagreement I am removing, since doCommand does nothing for a source without a VmDocumentView behind it. So it reports disabled. A caller could notice this, and it belongs in the stated outcome rather than being left as a surprise.

The test for whether a document view is one these commands can handle is currently spelled out separately in isEnabled, in doCommand and in isSelected(WmiMathDocumentView), each with its own instanceof and, where needed, a cast. I want that in one small private helper that returns the VmDocumentView or null, so that the three answers rest on the same check. For doCommand and isSelected this is purely a change of form: a VmDocumentView still goes to toggleSetting or getSetting, anything else is still ignored or reported as unselected, and isSelected still returns false for null before asking for a document. I keep the helper to type narrowing and let isEnabled choose between the given view and the active document, because the fallback applies to enablement only; doCommand must not acquire it by accident.

VmViewGrid, VmViewSubsystemMarkers, VmViewToggleLabelDisplay and VmViewToggleParamDisplay extend this class and supply getSetting and toggleSetting. Both abstract methods keep their signatures and still receive a non-null VmDocumentView, so those commands need no adjustment and probably all pick up the corrected enablement by inheritance. The comment on isEnabled becomes false and has to be rewritten, and the class description is a good place to state that enablement and action refer to the same document.

A test should use a small concrete subclass that records calls to toggleSetting, and should set the active document independently of the view under test. The cases worth pinning are a view in an ordinary document with a VmDocumentView active, the reverse, a view with no document, and null with each kind of active document. For the non-null views, the test should also fire an event from the same view and assert that toggleSetting is called exactly when isEnabled is true, since that agreement is the real requirement.

@@ -13,6 +13,10 @@
  * In order to simplify the implementation of the commands, this class prevents
  * the commands from being applied a document that is not an instance of the 
  * VmDocumentView class. 
+ * <p>
+ * When a view is given, enablement is decided by the document containing that
+ * view.  This is the same document the command is applied to when the view is
+ * the source of the event.
  */
 public abstract class VmViewToggleCommand extends VmViewCommand {
 
@@ -27,11 +31,15 @@
 	}
 
 	/**
-	 * The view argument is ignored, and enablement depends only on the globally active document
-	 * view.
+	 * Enabled when the document containing the given view is a VmDocumentView.  A view that
+	 * belongs to no document is not enabled.  If the view is null, the globally active document
+	 * view decides instead.
 	 */
 	public boolean isEnabled(WmiView view) {
-		return WmiMathDocumentView.getActiveDocumentView() instanceof VmDocumentView;
+		WmiMathDocumentView document = view != null
+				? view.getDocumentView()
+				: WmiMathDocumentView.getActiveDocumentView();
+		return toVmDocumentView(document) != null;
 	}
 
 	/**
@@ -42,9 +50,9 @@
 			throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		Object sourceView = arg.getSource();
 		if (sourceView instanceof WmiView) {
-			WmiMathDocumentView view = ((WmiView)sourceView).getDocumentView();
-			if (view instanceof VmDocumentView) {
-				toggleSetting((VmDocumentView)view);
+			VmDocumentView view = toVmDocumentView(((WmiView)sourceView).getDocumentView());
+			if (view != null) {
+				toggleSetting(view);
 			}
 		}
 	}
@@ -59,14 +67,11 @@
 	 * Returns false for a null view or for any view that is not a VmDocumentView.
 	 */
 	public boolean isSelected(WmiMathDocumentView sourceView) {
-		boolean showLabels = false;
-		if(sourceView != null) {
-			WmiMathDocumentView view = sourceView.getDocumentView();
-			if (view instanceof VmDocumentView) {
-				showLabels = getSetting((VmDocumentView) view);
-			}
+		if (sourceView == null) {
+			return false;
 		}
-		return showLabels;
+		VmDocumentView view = toVmDocumentView(sourceView.getDocumentView());
+		return view != null && getSetting(view);
 	}
 	
 	/**
@@ -85,4 +90,14 @@
 	 * @param view the view whose models command is to be applied to
 	 */
 	protected abstract void toggleSetting(VmDocumentView view);
+
+	/**
+	 * Narrows a document view to the only kind these commands can be applied
+	 * to.  Enablement, selection and the command itself all rely on this check.
+	 * @param document the document view to check, may be null
+	 * @return the document as a VmDocumentView, or null if it is not one
+	 */
+	private static VmDocumentView toVmDocumentView(WmiMathDocumentView document) {
+		return document instanceof VmDocumentView ? (VmDocumentView)document : null;
+	}
 }
